When setting the push alias times out while the device has no network, the attempt is simply abandoned. The receiver is told when the push connection comes back, but only logs it, so the device can stay without an alias until a registration id is broadcast again. An unconfirmed alias should be picked up again as soon as the connection returns, without doubling a request already under way or repeating one refused for another reason. If the registration id changes meanwhile, attempts for the older id must not compete with it. Confirmed aliases stay untouched, and the saved preferences keep their format.

The alias is how the push service addresses this device, and it is the registration id itself. At present it is asked for in one place only: the branch for ACTION_REGISTRATION_ID saves the id, looks at setAlias and alias in the "JPush" preferences, and sends SET_ALIAS_WHAT to aliasHandler if nothing is confirmed. Everything after that depends on what aliasCallback makes of the result.

The gap is in the 6002 case. When MyUtil.isNetworkConnected says yes, the same alias goes back to the handler with a delay of 1000 * 60. When it says no, the code logs "No network" and stops. Nothing remembers that an alias is still owed, although the preferences hold all that is needed to know it: regId is saved and setAlias is not true.

The natural moment to resume is already delivered. The ACTION_CONNECTION_CHANGE branch reads the connected boolean and writes it to the log, and does nothing else with it. Hooking the resumption there is better than polling the network from the timeout case, since a timer that wakes every minute offline costs battery and says less than the event the library already sends.

A second weakness becomes important once there are two triggers. The handler and the callback are instance fields of the receiver, and a receiver declared in the manifest is probably created anew for each broadcast. A retry queued by one instance is then out of reach of the next one, so the connection branch could neither see that a request is running nor cancel a waiting one. The alias work therefore needs a single owner per process, and I put it in a private static nested class, AliasRegistrar, created on first use.

I consider simply making aliasHandler and aliasCallback static, but they read the receiver's context field, which would have to become static too and would then hold whatever context the last broadcast supplied. The nested class keeps the application context instead, which is the right lifetime for work that runs a minute after onReceive has ended. The context field itself is package-visible, so I leave it in place and only correct its comment.

The registrar needs little state. The preferences remain the truth about what is saved and confirmed, under the same file names and keys. In memory there are two booleans: awaitingResult, true from the moment a request is queued until its result arrives, and refused, true after a result code that is neither 0 nor 6002. Losing both with the process is harmless, because the next connection event can rebuild the decision from the preferences.

Take registration id "a1b2" on a fresh install, with the network dropping before the answer. Under the present lines gotResult receives 6002, "No network" is logged, and a later connection change with connected true produces two more log lines; setAlias is never written. Under the new lines the same timeout clears awaitingResult, and the connection change reaches onConnected, which reads "a1b2" from regId, finds no confirmation and queues the request at once. A code 0 then writes setAlias true and alias "a1b2", exactly the values written today.

Now take a changing id. "old1" times out while the network is up, so a retry is due in 60 seconds, and after 30 seconds "new2" is broadcast. Today "new2" is requested, and then the waiting message for "old1" still fires, so the older id may end up as the alias. In the new code requestAlias removes any waiting SET_ALIAS_WHAT message first, so only "new2" remains. If a result for "old1" is still on its way, it no longer matches the saved id and is ignored.

That comparison needs to know which alias a result belongs to. gotResult does pass an alias, but I prefer not to rely on the library echoing it on failure, because a missing value would make the result look stale and leave awaitingResult set. Each request therefore gets its own callback that remembers the alias it asked for, and that value is what gets compared, retried and recorded.

A connection can return while a request is still unanswered. onConnected then does nothing, and that is enough: either the answer is a success or a refusal, or it is a timeout that, if it finds the network up, schedules the usual retry. If instead a retry is already waiting when the connection returns, it is replaced by an immediate request rather than joined by a second one. This does assume that the library eventually answers every request; a fresh registration broadcast does not check awaitingResult, so that path sends even if an answer were lost.

Other result codes are only logged today, and I do not want reconnecting to turn them into a loop. A refusal is not a connectivity problem, so on a flapping network the same rejected call would go out again and again. The refused flag stops that for the life of the process, and a new registration broadcast clears it, which keeps the present behaviour of asking once per such broadcast. After a process restart the first connection may try once more, which seems reasonable.

The case with no saved id needs no special test. regId then reads as an empty string, and an unconfirmed alias also reads as an empty string, so isAliasNeeded finds them equal and returns false. The condition is the one the registration branch uses now, moved to a method so both triggers share it. A late timeout for an alias that has been confirmed in the meantime goes through the same check and schedules nothing.

On threads, the handler now names the main looper explicitly, since its owner is no longer tied to whichever thread built a receiver. I do not know on which thread the library calls back, so the methods that touch the two booleans are synchronized. The call to setAliasAndTags itself is made outside the lock, so that a slow call there cannot hold up a broadcast.

A test should pin down that a timeout without network followed by a connected event sends the saved id once, and that a disconnected event sends nothing. It should also check that a connected event during an unanswered request, after a success, or after a code such as 6003 sends nothing, and that a new id cancels the retry of the previous one. The direct retry after a timeout with the network up should still be 60 seconds away, and the values stored after code 0 should be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts for the app. A new registration id is saved and, unless an alias is
- * already confirmed, used as the push alias through aliasHandler and aliasCallback; the callback
- * retries after a minute on timeout. Custom messages show a trade dialog when the app is in front
+ * already confirmed, used as the push alias through AliasRegistrar, which retries a minute after a
+ * timeout and picks an unconfirmed alias up again when the push connection comes back.
+ * Custom messages show a trade dialog when the app is in front
  * and are rebroadcast while the splash screen is showing. Incoming notifications are classified
  * and stored through MyDBUtils, and opened notifications launch either the main activity or the
  * message-center page. A static pending flag records that a dialog or a notification-driven screen
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -47,6 +49,11 @@
 	private String notificationType = "1";
 	private static final int SET_ALIAS_WHAT = 1001;
 
+	/** Result codes of an alias request that are handled specially; any other code is a refusal. */
+	private static final int ALIAS_RESULT_SUCCESS = 0;
+	private static final int ALIAS_RESULT_TIMEOUT = 6002;
+	private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
 	String registrationId;
 
 	/**
@@ -56,8 +63,8 @@
 	private boolean messageReceived;
 	private static boolean pendingNotificationFlag;
 	/**
-	 * Kept from the latest onReceive so the alias handler and callback, which run later, have a
-	 * context for SharedPreferences and JPush.
+	 * Context of the latest onReceive. Alias work runs later than that and uses the application
+	 * context held by AliasRegistrar instead.
 	 */
 	Context context;
 	@Override
@@ -68,20 +75,8 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			HsLog.debug(LOG_TAG, "[MyReceiver] 接收Registration Id : " + registrationId);
-			// The registration id is saved under key "regId" in a preferences file named after the
-			// JPush extra key.
-			SharedPreferences preferences = context.getSharedPreferences(JPushInterface.EXTRA_REGISTRATION_ID, 0);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("regId", registrationId);
-			editor.commit();
-			SharedPreferences myPreferences = context.getSharedPreferences("JPush", 0);
-			boolean isAliasSet = myPreferences.getBoolean("setAlias", false);
-			String curAlias = myPreferences.getString("alias", "");
-			// An alias is requested only when none has been confirmed and the stored alias differs
-			// from this id; the alias sent is the registration id itself.
-			if (!isAliasSet && !registrationId.equals(curAlias)) {
-				aliasHandler.sendMessage(aliasHandler.obtainMessage(SET_ALIAS_WHAT, registrationId));
-			}
+			// Saves the id and requests it as the alias unless one is already confirmed.
+			AliasRegistrar.getInstance(context).onRegistrationId(registrationId);
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			HsLog.debug(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -159,6 +154,10 @@
 		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 			HsLog.e(LOG_TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+			// An alias left unconfirmed, for example by a timeout without network, is resumed here.
+			if (connected) {
+				AliasRegistrar.getInstance(context).onConnected();
+			}
 		} else {
 			HsLog.debug(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
@@ -255,56 +254,170 @@
 	}
 
 	/**
-	 * On success (code 0), records setAlias and the alias in the "JPush" preferences, which stops
-	 * the registration branch from asking again. On timeout (6002), the same alias is requested
-	 * again after 60,000 ms, but only if a network is connected; other codes are only logged.
-	 */
-	private final TagAliasCallback aliasCallback = new TagAliasCallback() {
-		public void gotResult(int code, String alias, Set<String> tags) {
+	 * Owns the alias request for the whole process, so that every receiver instance sees the same
+	 * running request and the same waiting retry. What is saved and confirmed lives in
+	 * SharedPreferences; only the progress of the current attempt is kept in memory.
+	 */
+	private static final class AliasRegistrar {
+		private static AliasRegistrar instance;
+
+		private final Context appContext;
+
+		/** True from queueing a request until its result arrives; false while a retry is waiting. */
+		private boolean awaitingResult;
+
+		/**
+		 * True after a result that is neither success nor timeout. Reconnecting does not repeat
+		 * such a request; a new registration broadcast does.
+		 */
+		private boolean refused;
+
+		private AliasRegistrar(Context context) {
+			appContext = context.getApplicationContext();
+		}
+
+		static synchronized AliasRegistrar getInstance(Context context) {
+			if (instance == null) {
+				instance = new AliasRegistrar(context);
+			}
+			return instance;
+		}
+
+		/**
+		 * Saves the id under key "regId" in a preferences file named after the JPush extra key and
+		 * requests it as the alias if none is confirmed.
+		 */
+		synchronized void onRegistrationId(String registrationId) {
+			SharedPreferences.Editor editor = getRegistrationPreferences().edit();
+			editor.putString("regId", registrationId);
+			editor.commit();
+
+			refused = false;
+			if (isAliasNeeded(registrationId)) {
+				requestAlias(registrationId);
+			}
+		}
+
+		/**
+		 * Resumes an unconfirmed alias with the saved id. A running request is left alone: if it
+		 * times out, its own retry follows.
+		 */
+		synchronized void onConnected() {
+			if (awaitingResult || refused) {
+				return;
+			}
+			String savedId = getSavedRegistrationId();
+			if (isAliasNeeded(savedId)) {
+				HsLog.debug(LOG_TAG, "Connection is back, resume setting alias.");
+				requestAlias(savedId);
+			}
+		}
+
+		/** Queues a request right away; it replaces any waiting retry, also one for an older id. */
+		private void requestAlias(String alias) {
+			aliasHandler.removeMessages(SET_ALIAS_WHAT);
+			awaitingResult = true;
+			aliasHandler.sendMessage(aliasHandler.obtainMessage(SET_ALIAS_WHAT, alias));
+		}
+
+		/**
+		 * Runs on the main looper; first requests, resumed requests and timed retries all go
+		 * through it.
+		 */
+		private final Handler aliasHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+
+				switch (msg.what) {
+				case SET_ALIAS_WHAT:
+					HsLog.debug(LOG_TAG, "Set alias in handler.");
+					String alias = (String) msg.obj;
+					synchronized (AliasRegistrar.this) {
+						awaitingResult = true;
+					}
+					// 调用 JPush 接口来设置别名。
+					JPushInterface.setAliasAndTags(appContext, alias, null, createCallback(alias));
+					break;
+				default:
+					HsLog.debug(LOG_TAG, "Unhandled msg - " + msg.what);
+				}
+			}
+		};
+
+		/** The callback remembers the alias it was created for instead of relying on the echo. */
+		private TagAliasCallback createCallback(final String requestedAlias) {
+			return new TagAliasCallback() {
+				public void gotResult(int code, String alias, Set<String> tags) {
+					onAliasResult(code, requestedAlias);
+				}
+			};
+		}
+
+		/**
+		 * On success, records setAlias and the alias in the "JPush" preferences, which stops all
+		 * further requests. On timeout, the alias is requested again after 60,000 ms if a network
+		 * is connected, and otherwise waits for onConnected. Other codes count as a refusal.
+		 */
+		private synchronized void onAliasResult(int code, String alias) {
+			// The registration id has changed since this request; the newer one has its own result.
+			if (!getSavedRegistrationId().equals(alias)) {
+				HsLog.debug(LOG_TAG, "Ignore alias result of an older registration id, code = " + code);
+				return;
+			}
+
+			awaitingResult = false;
 			switch (code) {
-			case 0:
-				SharedPreferences preferences = context.getSharedPreferences("JPush", 0);
-				SharedPreferences.Editor editor = preferences.edit();
+			case ALIAS_RESULT_SUCCESS:
+				aliasHandler.removeMessages(SET_ALIAS_WHAT);
+				SharedPreferences.Editor editor = getAliasPreferences().edit();
 				editor.putBoolean("setAlias", true);
 				editor.putString("alias", alias);
 				editor.commit();
 				HsLog.debug(LOG_TAG, "Set tag and alias success");
 				break;
-				// 延迟 60 秒来调用 Handler 设置别名
-			case 6002:
-				HsLog.debug(LOG_TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-				if (MyUtil.isNetworkConnected(context)) {
-					aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(SET_ALIAS_WHAT, alias), 1000 * 60);
+			case ALIAS_RESULT_TIMEOUT:
+				if (!isAliasNeeded(alias)) {
+					break;
+				}
+				if (MyUtil.isNetworkConnected(appContext)) {
+					// 延迟 60 秒来调用 Handler 设置别名
+					HsLog.debug(LOG_TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+					aliasHandler.removeMessages(SET_ALIAS_WHAT);
+					aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(SET_ALIAS_WHAT, alias),
+							ALIAS_RETRY_DELAY_MS);
 				} else {
-					HsLog.debug(LOG_TAG, "No network");
+					HsLog.debug(LOG_TAG, "No network, alias waits for the next connection.");
 				}
 				break;
 			default:
+				refused = true;
 				HsLog.warn(LOG_TAG, "Failed with errorCode = " + code);
 			}
 		}
-	};
-
-	/**
-	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-	 * the receiver; both the first alias request and timed retries go through it.
-	 */
-	private final Handler aliasHandler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-
-			switch (msg.what) {
-			case SET_ALIAS_WHAT:
-				HsLog.debug(LOG_TAG, "Set alias in handler.");
-				// 调用 JPush 接口来设置别名。
-				JPushInterface.setAliasAndTags(context, (String) msg.obj, null, aliasCallback);
-				break;
-			default:
-				HsLog.debug(LOG_TAG, "Unhandled msg - " + msg.what);
-			}
-		}
-	};
+
+		/**
+		 * An alias is needed only when none has been confirmed and the stored alias differs from
+		 * the id. With no saved id both are "", so nothing is requested.
+		 */
+		private boolean isAliasNeeded(String registrationId) {
+			SharedPreferences preferences = getAliasPreferences();
+			return !preferences.getBoolean("setAlias", false)
+					&& !registrationId.equals(preferences.getString("alias", ""));
+		}
+
+		private String getSavedRegistrationId() {
+			return getRegistrationPreferences().getString("regId", "");
+		}
+
+		private SharedPreferences getRegistrationPreferences() {
+			return appContext.getSharedPreferences(JPushInterface.EXTRA_REGISTRATION_ID, 0);
+		}
+
+		private SharedPreferences getAliasPreferences() {
+			return appContext.getSharedPreferences("JPush", 0);
+		}
+	}
 
 	/**
 	 * Static and shared by every instance; within this class it is only ever set to true, in the
